The feedback screen spells everything out once per view. Each question header has its own copy of the same show/hide line. Each of the five problem options has its own click case. The selection logic sets five views one by one and then repeats the same trim-and-store line five times. The submit logic also sits inside the click switch.

Adding, removing or reordering an option means touching several parallel spots, which invites mismatched numbers. The screen should behave exactly as it does now, with each behaviour written once.

The click handler `onViewClicked` switches on the clicked view's id and has three kinds of cases. The three question headers each flip the visibility of their own `LinearLayout` panel with an identical expression: `isVisible(panel) ? View.GONE : View.VISIBLE`. The five problem options each call `selectProblem` with a hard-coded number from 1 to 5. The submit button reads and trims the suggestion, shows a toast if both `problem` and `suggest` are empty, and otherwise calls `mPresenter.doFeedBack(problem,suggest,"","")`. The only thing that differs between cases of the same kind is which field or which number is involved.

`selectProblem` has the same duplication. It calls `setSelected` on five fields in turn, each with `i == n`. Then it switches on `i` and has five branches that differ only in which `TextView` is read before `getText().toString().trim()`. The number a case passes and the field the switch reads are linked only by the author keeping them in step. Nothing in the code ties option 3's click to option 3's label except matching literals in two separate places.

The cause is that the views are held as separate bound fields with no ordered grouping. Every piece of logic that needs "the n-th option" or "the panel that belongs to this header" must name the fields explicitly. I want a single ordered list of problem options, plus a matching pair of lists for question headers and panels. The logic can then be written once and indexed.

I am not going to change how the views are bound. The `@Bind` fields stay exactly as they are, with the same names and types. The generated view binder and the members injector are probably keyed to these fields. The presenter injection through `BookComponent.inject(FeedbackActivity)` must keep working as it does today. Binding lists through the annotation would also work with this library, but it would change the field shape the generated binder relies on. It is a larger move than the duplication calls for.

Instead, I add three small private methods that return arrays built from the existing fields: the three question headers, the three answer panels in the same order, and the five problem options. Building the array on each call is cheap, and each array holds at most five references. It avoids any question of when a cached array would be filled relative to view binding. A field initialised in `initDatas` or `configViews` would depend on the base class calling those after binding. That is probably true but would need checking. A method that reads the fields at call time has no such dependency.

With those arrays, the three question cases in the switch fall through to one branch that passes the clicked view to a `togglePanel` helper. The helper finds the header whose id matches the clicked view's id and toggles the panel at the same index. It uses the same `isVisible` check and the same GONE/VISIBLE choice as before, so the comment about GONE taking no space moves with it unchanged in meaning. I compare ids rather than references. The switch already dispatches on `getId()`, and id comparison does not depend on the listener passing the very instance stored in the field.

The five problem cases likewise fall through to one branch, `selectProblem(problemNumberOf(view))`. `problemNumberOf` walks the options array and returns the 1-based position of the option whose id matches, or 0 if none does. Keeping `selectProblem` 1-based means `initDatas` can still call `selectProblem(1)` unchanged. Its documented contract, including the example of 3 and the out-of-range rule, keeps reading correctly.

`selectProblem` itself becomes a loop that sets each option's selected state to whether its 1-based position equals `i`. It is followed by a single range check: if `i` is between 1 and the number of options, `problem` is set to the trimmed text of the option at `i - 1`. The old switch had no default branch, so any value outside 1 to 5 cleared all selections and left `problem` alone. The range check reproduces that exactly. `selectProblem` stays the only writer of `problem`, so the field comment remains true.

The submit case moves into its own `submitFeedback` method, and the switch case just calls it. The body is unchanged: it trims `etSuggest` into `suggest`, applies the same both-empty test with the same toast text "请选择反馈问题", and makes the same `doFeedBack` call with the two trailing empty strings. Its early `return` now returns from the helper rather than from the click handler. No code followed the switch in `onViewClicked`, so the effect is the same. The explanatory comments about trimming and about when the toast fires move along with the code. `suggest` is still written only on submit.

Take a click on the third problem option. Today the switch hits `case R.id.text_problem_03`, calls `selectProblem(3)`, sets only `textProblem03` selected, and stores its trimmed label in `problem`. Under the new lines, the fall-through branch calls `problemNumberOf`, which matches `textProblem03` at index 2 and returns 3. The loop selects only the option at position 3, and the range check stores the same trimmed label. Now take a call with 7. Both versions deselect all five options. The old switch matches no branch, and the new range check fails because 7 exceeds 5, so `problem` keeps whatever it held.

For the headers, a click on `text_question02` today toggles `tvQuestion02`. Under the new lines, `togglePanel` matches the header at index 1 and toggles `questionPanels()[1]`, which is `tvQuestion02`. The order of the two arrays is the one thing that must be kept aligned. I list them in the same numeric order, 01 to 03, which is also the order the fields are declared in. If no header matches, which cannot happen from the three cases that reach it, the helper does nothing.

Several things are deliberately left alone. The `@OnClick` id list, the `R.id` constants in the switch, `initToolBar`, the presenter attach and detach, and `onFeedBackSend` all stay as they are. `startActivity(Context)` keeps its signature, so the main screen and the dialog helper that open this screen are unaffected. The class header comment still describes the behaviour accurately. No new imports are needed, because the arrays use `TextView` and `LinearLayout`, which are already imported.

A test should pin down the behaviour that the refactor must preserve. After setup, option 1 alone is selected and `problem` equals its trimmed label. Clicking each option selects exactly that one and updates `problem`. Clicking a header twice returns its panel to the starting visibility while the other panels stay untouched. Submitting with a blank selected label and a whitespace-only suggestion shows the toast and makes no presenter call. Submitting otherwise calls `doFeedBack` with the trimmed values and two empty strings.

The payoff is that adding a sixth option now means adding one bound field, one entry in the options array, and one id in the annotation and switch. Adjusting `selectProblem` or inventing a new number is no longer needed. Likewise, a fourth question needs only its fields, one entry in each of the two matching arrays, and one header id in the annotation and switch.

@@ -117,45 +117,65 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_question01:
-                // If isVisible reports the panel as shown it is hidden with GONE, so it takes no
-                // space; otherwise it is made visible.
-                tvQuestion01.setVisibility(isVisible(tvQuestion01) ? View.GONE : View.VISIBLE);
-                break;
             case R.id.text_question02:
-                tvQuestion02.setVisibility(isVisible(tvQuestion02) ? View.GONE : View.VISIBLE);
-                break;
             case R.id.text_question03:
-                tvQuestion03.setVisibility(isVisible(tvQuestion03) ? View.GONE : View.VISIBLE);
+                togglePanel(view);
                 break;
             case R.id.text_problem_01:
-                selectProblem(1);
-                break;
             case R.id.text_problem_02:
-                selectProblem(2);
-                break;
             case R.id.text_problem_03:
-                selectProblem(3);
-                break;
             case R.id.text_problem_04:
-                selectProblem(4);
-                break;
             case R.id.text_problem_05:
-                selectProblem(5);
+                selectProblem(problemNumberOf(view));
                 break;
             case R.id.btn_submit_content:
-                // Trimming makes a whitespace-only entry count as empty.
-                suggest = etSuggest.getText().toString().trim();
-                // Blocks only when both are empty. Because option 1 is preselected, this mostly
-                // fires when the selected label is blank: problem "" and suggest "  " trims to "",
-                // so the toast shows and nothing is sent.
-                if (TextUtils.isEmpty(problem) && TextUtils.isEmpty(suggest)) {
-                    ToastUtils.showSingleToast("请选择反馈问题");
-                    return;
-                }
-                // The last two arguments are always sent as empty strings from this screen.
-                mPresenter.doFeedBack(problem,suggest,"","");
+                submitFeedback();
                 break;
         }
+    }
+
+    /**
+     * Toggles the answer panel that sits at the same position as the clicked question header. If
+     * isVisible reports the panel as shown it is hidden with GONE, so it takes no space; otherwise
+     * it is made visible.
+     */
+    private void togglePanel(View header) {
+        TextView[] headers = questionHeaders();
+        LinearLayout[] panels = questionPanels();
+        for (int index = 0; index < headers.length; index++) {
+            if (headers[index].getId() == header.getId()) {
+                panels[index].setVisibility(isVisible(panels[index]) ? View.GONE : View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the clicked problem option, or 0 when the view is not one
+     * of the options.
+     */
+    private int problemNumberOf(View view) {
+        TextView[] options = problemOptions();
+        for (int index = 0; index < options.length; index++) {
+            if (options[index].getId() == view.getId()) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void submitFeedback() {
+        // Trimming makes a whitespace-only entry count as empty.
+        suggest = etSuggest.getText().toString().trim();
+        // Blocks only when both are empty. Because option 1 is preselected, this mostly
+        // fires when the selected label is blank: problem "" and suggest "  " trims to "",
+        // so the toast shows and nothing is sent.
+        if (TextUtils.isEmpty(problem) && TextUtils.isEmpty(suggest)) {
+            ToastUtils.showSingleToast("请选择反馈问题");
+            return;
+        }
+        // The last two arguments are always sent as empty strings from this screen.
+        mPresenter.doFeedBack(problem,suggest,"","");
     }
 
     /**
@@ -164,28 +184,32 @@
      * selections and leaves problem unchanged.
      */
     private void selectProblem(int i) {
-        textProblem01.setSelected(i == 1);
-        textProblem02.setSelected(i == 2);
-        textProblem03.setSelected(i == 3);
-        textProblem04.setSelected(i == 4);
-        textProblem05.setSelected(i == 5);
-        switch (i) {
-            case 1:
-                problem = textProblem01.getText().toString().trim();
-                break;
-            case 2:
-                problem = textProblem02.getText().toString().trim();
-                break;
-            case 3:
-                problem = textProblem03.getText().toString().trim();
-                break;
-            case 4:
-                problem = textProblem04.getText().toString().trim();
-                break;
-            case 5:
-                problem = textProblem05.getText().toString().trim();
-                break;
-        }
+        TextView[] options = problemOptions();
+        for (int index = 0; index < options.length; index++) {
+            options[index].setSelected(index + 1 == i);
+        }
+        if (i >= 1 && i <= options.length) {
+            problem = options[i - 1].getText().toString().trim();
+        }
+    }
+
+    /**
+     * Question headers in display order; each lines up with the panel at the same position in
+     * questionPanels.
+     */
+    private TextView[] questionHeaders() {
+        return new TextView[]{textQuestion01, textQuestion02, textQuestion03};
+    }
+
+    private LinearLayout[] questionPanels() {
+        return new LinearLayout[]{tvQuestion01, tvQuestion02, tvQuestion03};
+    }
+
+    /**
+     * Problem options in display order; option n sits at position n - 1.
+     */
+    private TextView[] problemOptions() {
+        return new TextView[]{textProblem01, textProblem02, textProblem03, textProblem04, textProblem05};
     }
 
     @Override
